The contract list screen always shows the same title, "订单合同", whichever place in the app opens it. A caller can say which order to list, but not what the heading should read, so someone arriving from an order's details and someone arriving after applying for a contract see identical wording. Let whoever opens the screen optionally supply its title. When none is given, or the given one is blank, the present title must still appear. Existing callers must keep working without changes, and the contract query must receive the same order ids as it does now.

The heading of this screen is set in onCreate by a literal, "订单合同", so no input can change it. The launcher takes an activity, an order id and a customer order id, and nothing else. Anyone who wants different wording would have to alter the text for everybody.

That matters because the screen is shared. I know it is opened from the order details, from the order type list and from the contract application flow. Those are different moments for the user, and a heading that fits one is only generic for the others. Whether each of them wants its own wording is for those screens to decide later; what is missing here is the means to ask for it.

The title has to travel with the launch, because this activity is reached through a router path and not built directly by the caller. The launcher already has a convention for optional values: each id is put on the postcard only when it is non-null, so an absent id leaves no key. I follow that for the title. A static field holding the title would be shorter, but it would be lost with the process and could leak from one launch into the next, while an extra belongs to the one intent it was sent with.

Keeping the three-argument launcher is essential, since the callers I know of use exactly that form. I leave its signature alone and have it delegate to a four-argument variant with a null title. With a null title no extra is written, so the postcard carries the same keys as before, and the same routing code with request code 100 serves both forms. There is then one place that builds the postcard, not two that could drift apart.

The less obvious part is the fragment. Today getIntent().getExtras() goes straight in as the arguments of ContractListFragment, so any new extra would land there too. The fragment probably ignores keys it does not know, but I prefer not to depend on that: the title concerns the heading only, and the arguments are what the contract query rests on. I therefore drop the title key from the bundle before handing it over, and both ids pass through untouched, including their absence.

Dropping the key is safe for the intent itself, because Intent.getExtras() returns a copy of the bundle. That matters on recreation, for example after a rotation: onCreate runs again, reads the title from the same intent, and must still find it. If the removal reached the intent, the custom heading would fall back to the default on every pass, the first included, since the title is read after the arguments are built. getExtras() can also return null when an intent has no extras at all. At present that null is simply passed on as the arguments, so I check for it before removing and still pass null in that case.

For a blank title I fall back to the default. An empty string, or one of only spaces, would leave the bar with just the back arrow, which looks like a fault and helps nobody. I do this check where the title is read and not in the launcher, so it also covers an intent that reaches the screen without passing through the launcher. A title that has real content is shown exactly as given, without trimming. How a very long title is laid out depends on the layout resource, which still has to be checked before anyone passes long text.

Two examples make the difference concrete. A call with a null order id, "C1" as the customer order id and no title gives extras with only cusOrderId, arguments with only cusOrderId, and the heading "订单合同", both under the present lines and under the new ones. A call that adds the title "补充合同" has no counterpart today. Under the new lines its extras hold cusOrderId and contractListTitle, the fragment's arguments hold only cusOrderId, and the heading reads "补充合同". With "  " as the title, the heading is "订单合同" again.

The default text moves into a constant beside the extra key, and both stay private. Callers go through the launcher and have no need to know the key. I give the key a specific name because the extras share one namespace with whatever else the router may put there, and a plain word such as title could clash. The description at the top of the file also needs correcting, since it speaks of a fixed title and of extras passed on unchanged, and neither holds once a title can be given.

A test should pin the old contract first: the three-argument launch yields the default heading and no title key in the extras. Then it should cover a custom title, an empty one and one of spaces only, and assert that the fragment's arguments never contain the title key while the ids arrive intact. Recreating the activity with a custom title and checking that the heading survives guards the point about the copied bundle, which is the easiest one to break later by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists the contracts of one order by routing here with an order id and or customer order id and
- * hosting ContractListFragment under a fixed title. The launch extras become the fragment's
- * arguments unchanged, so the fragment decides how to query with whichever ids are present. The
- * screen is opened for a result with request code 100.
+ * hosting ContractListFragment under a title that the caller may choose. The launch extras, less
+ * that title, become the fragment's arguments, so the fragment decides how to query with whichever
+ * ids are present. The screen is opened for a result with request code 100.
  */
 package com.dalmevia.module_order_v2.ui.activity;
 
@@ -24,10 +24,26 @@
 
 public class OrderContractListActivity extends OrderBaseActivity {
 
+    // Shown when the caller gives no title of its own.
+    private static final String DEFAULT_TITLE = "订单合同";
+
+    // Read by this screen only, never forwarded to ContractListFragment.
+    private static final String EXTRA_TITLE = "contractListTitle";
+
     /**
      * 订单合同 （列表）
      */
     public static void startOrderContractListActivity(Activity activity, String orderId, String cusOrderId) {
+        startOrderContractListActivity(activity, orderId, cusOrderId, null);
+    }
+
+    /**
+     * 订单合同 （列表），可自定义标题
+     *
+     * @param title 页面标题，为 null 或空白时显示默认标题
+     */
+    public static void startOrderContractListActivity(Activity activity, String orderId, String cusOrderId,
+                                                      String title) {
         Postcard postcard = DGGRouter.getInstance()
                 .build("/cpsc/order/OrderContractListActivity");
         // Each id is added only when it is non-null, so a missing id leaves no key at all in the
@@ -37,6 +53,10 @@
         }
         if (cusOrderId != null) {
             postcard.withString("cusOrderId", cusOrderId);
+        }
+        // The title follows the same rule, so a launch without one carries the ids alone.
+        if (title != null) {
+            postcard.withString(EXTRA_TITLE, title);
         }
         // Request code 100 routes any result set by this screen or its fragment to the caller's
         // onActivityResult.
@@ -49,12 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragement_title);
         // Passing the extras as arguments means the fragment sees orderId and cusOrderId exactly
-        // as the router put them, including their absence.
+        // as the router put them, including their absence. Only the title is held back.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, ContractListFragment.class, getIntent().getExtras())
+                .replace(R.id.fragment_content, ContractListFragment.class, buildFragmentArguments())
                 .commit();
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("订单合同");
+        tv_title.setText(resolveTitle());
         // The back arrow finishes without setting a result.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         QAPMAppInstrumentation.activityCreateEndIns();
@@ -93,4 +113,28 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The launch extras without the title, which concerns this screen and not the contract query.
+     */
+    private Bundle buildFragmentArguments() {
+        // getExtras() returns a copy, so the intent keeps the title for when the screen is
+        // recreated.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_TITLE);
+        }
+        return arguments;
+    }
+
+    /**
+     * The title given by the caller, or the default one when it is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
